The toolbar binding has no way to set the title. Screens must dig out the title view themselves and update it on the right thread. The binding should accept a title from any thread and show it on its next rebind. The title the layout already gives stays until one is set.

This binding has no variables. Its dirty flag only records that a rebind is pending. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset the flag to 0, under the comment that with no variables bound, executing bindings only clears the flag. The toolbar has a tv_title view, but the binding never writes to it. Every screen that wants its own title has to find that view and call setText itself, and it must be on the main thread when it does.

I want a title value held by the binding and applied inside executeBindings. That reuses the rebind path the class already has: set the value, mark the flag dirty, request a rebind. The binding framework then calls executeBindings on the UI thread, so callers can set the title from anywhere. Storing the TextView from the private constructor would mean touching the constructor and the field list as well. Looking the view up with getRoot().findViewById(R.id.tv_title) at apply time keeps the change to the title state and executeBindings. R is already imported, and TextView is already used.

The main edge case is construction. The constructor calls invalidateAll, so the first executeBindings runs before any title exists. It must not overwrite the layout's own text with null. I therefore treat a null title as "leave the text alone", and callers clear the title with an empty string. One consequence is that setTitle(null) after an earlier title leaves that earlier text showing. The title is read and the flag cleared inside the same synchronized block, so a setTitle that races a rebind either lands in this pass or marks the flag dirty again for the next one. hasPendingBindings and invalidateAll keep their current behaviour. The executeBindings comment must change because the method now does more than clear the flag.

For a test, a fresh binding with no title should keep its layout text after executePendingBindings. For example, calling setTitle("Leaderboard") today does not compile because no such entry point exists. With the new method, hasPendingBindings reports true until the rebind, and tv_title then reads "Leaderboard".

@@ -46,6 +46,10 @@
      * first runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title requested through setTitle, or null to keep whatever text the layout gives tv_title.
+     */
+    private CharSequence mTitle;
 
     // views
     private final RelativeLayout rootLayout;
@@ -77,11 +81,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the toolbar title, applied to tv_title on the next rebind. Null leaves the current
+     * text in place; pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence title;
         synchronized (this) {
-            // With no variables bound, executing bindings only clears the flag.
+            title = mTitle;
+            // The flag is cleared here; only a title given through setTitle has anything to apply.
             mDirtyFlags = 0;
+        }
+        if (title != null) {
+            ((TextView) getRoot().findViewById(R.id.tv_title)).setText(title);
         }
     }
 
